In FRAME style the title bar's preferred and minimum size don't match what its layout places. The height is taken from the title font and `TitleBar.iconHeight`, but the buttons use the frame icon's real size at a fixed 3 pixels from the top. A larger frame icon therefore overflows the bar. A tall font leaves the buttons stuck near the top. The width is just a square of the height, so it leaves no room for the buttons or the title. The bar should report a size that fits its buttons and title, and it should centre its buttons vertically.

The layout manager reports one size for both preferred and minimum. It measures the title with the font's line metrics, adding ten pixels of padding. In FRAME style it raises that height to `TitleBar.iconHeight` and returns a square of the result. Any other style gets the same square without that raise. `layoutContainer` works from different numbers. When the icon label carries an icon, the button width and height come from that icon, not from `TitleBar.iconWidth` and `TitleBar.iconHeight`. Every button, and the icon label, is placed at y 3 whatever the bar's actual height.

That mismatch is the core problem. Say the frame icon is 32 pixels tall and the line height is 17. The bar reports 27 pixels, since 17 plus 10 is 27 and is above a 16-pixel `iconHeight`. The buttons are then given bounds from y 3 to y 35, eight pixels past the bottom of the bar, so they are clipped.

The opposite case is a bar taller than its buttons. With a large font, say a 30-pixel line height, the bar is 40 pixels tall and 16-pixel buttons sit at y 3 to 19. Most of the spare space ends up below them. The title is probably painted centred, so the buttons sit visibly higher than the text.

The width is a separate gap. The comment in `preferredLayoutSize` says outright that the square shape keeps the width independent of the title. So a container that respects the minimum width, or packs to the preferred width, can squeeze the bar until the close button overlaps the maximize and iconify buttons and the title. In the running example those buttons start at x 336 of a 400-pixel bar and need 64 pixels at the trailing side.

The fix has three parts, all in this class. The FRAME height must cover the real button height plus the 3 pixels the layout keeps above it, and the same 3 below. The FRAME width must hold the leading close slot, the title, and the trailing buttons that are actually placed. The layout must centre buttons vertically instead of pinning them at y 3.

For the button size I move the two long conditional expressions out of `layoutContainer` into small private methods. The preferred size and the layout then share one definition and cannot drift apart. That is better than copying the expressions into `preferredLayoutSize`.

For the trailing width I add one more method that mirrors the gaps `layoutContainer` already uses. The icon slot is always reserved 4 pixels from the edge, even when the label is null, as the layout's own comment explains. Maximize adds 10 plus a button width. Iconify adds 2 plus a button width.

The conditions match the layout's, with two differences. The maximize check also tests for a null button. It looks at the button's parent before asking the toolkit, so the toolkit is consulted only when a maximize button is attached. The null check matters here because `preferredLayoutSize` can be called without `layoutContainer` ever running. A bar whose maximize button was never created must not fail while being measured.

I considered rewriting the trailing placement in `layoutContainer` as a shared cursor, so both methods would walk the same sequence. The existing arithmetic already gives mirrored, correct positions for both orientations, with the icon label at 380 or 4, maximize at 354 or 30, and iconify at 336 or 48 for a 400-pixel bar. I leave that code alone and only change its vertical placement.

Under the new lines, FRAME style gives height = max(line height + 10, `iconHeight`, button height + 6). The close slot takes 5 plus a button width, and the title takes its advance width plus 5 pixels on each side. The width is the sum of those and the trailing width, never less than the height.

Take 16-pixel icons, maximize and iconify both attached, a line height of 17 and a title 60 pixels wide. Today the result is 27 by 27. Afterwards the height is still 27, because 22 is below 27. The width becomes 5 + 16 + 10 + 60 + 64 = 155.

With a 32-pixel frame icon and everything else the same, the height rises to 38, so the buttons fit with 3 pixels to spare at top and bottom. A null title still measures "ABC" for the height but adds no width, so the same bar without a title is 95 wide. Other decoration styles return early with the unchanged square, because they place no buttons here.

In `layoutContainer`, yOffset becomes the larger of 3 and half the spare height. A 27-pixel bar with 16-pixel icons now puts them at y 5 instead of 3. A bar squeezed to 20 pixels keeps them at 3, so they never move closer to the top than today. The icon label used a literal 3 instead of yOffset, so it now follows the same centring as the buttons.

The horizontal positions do not change, so the numbers in the existing comments remain true. I rewrite the header comment and the comment in `preferredLayoutSize` that claims the size is square. The padding comment now says FRAME style raises the height to fit the buttons rather than only to `iconHeight`. The new code needs `FontMetrics` for the title's advance width, so I import it. I reuse the same metrics object for the font render context instead of fetching it twice.

Callers that compare two successive calls still get equal results, because the computation is deterministic for a given bar. `minimumLayoutSize` still delegates, so minimum and preferred stay equal. A test should check several things. In FRAME style the height covers an oversized frame icon plus 6 pixels. The width grows with the title and shrinks when maximize or iconify is detached. A non-FRAME bar still returns a square. After layout, a bar taller than its preferred height has its buttons and icon label at the same vertically centred y.

@@ -1,14 +1,17 @@
 /*
- * Lays out the title bar by hand. The preferred and minimum size is a square derived from the
- * title font's line height. In FRAME style the close button goes at the leading edge, and the icon
- * label, maximize and iconify buttons are placed from the trailing edge inward. Positions come
- * from TitleBar fields, so added or removed components are not tracked.
+ * Lays out the title bar by hand. The preferred and minimum size are equal. Outside FRAME style
+ * they form a square derived from the title font's line height. In FRAME style the height also
+ * fits the buttons with 3 pixels above and below, and the width holds the close button, the title
+ * and the trailing buttons side by side. The close button goes at the leading edge, and the icon
+ * label, maximize and iconify buttons are placed from the trailing edge inward, all centred
+ * vertically. Positions come from TitleBar fields, so added or removed components are not tracked.
  */
 package app.milerex;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.LayoutManager;
 import java.awt.Toolkit;
@@ -32,25 +35,38 @@
     @Override
     public final Dimension preferredLayoutSize(Container c) {
       String title = _titleBar.getTitle();
+      // Only a real title adds width; the sample string below sets the height alone.
+      boolean hasTitle = title != null;
 
       // A null title is measured as a sample string, so the height still follows the font.
       if (title == null) {
         title = "ABC";
       }
 
-      LineMetrics metrics = _titleBar.getFont().getLineMetrics(title,
-								_titleBar.getFontMetrics(_titleBar.getFont()).getFontRenderContext());
+      FontMetrics fontMetrics = _titleBar.getFontMetrics(_titleBar.getFont());
+      LineMetrics metrics = _titleBar.getFont().getLineMetrics(title, fontMetrics.getFontRenderContext());
 
       int height = (int)metrics.getHeight();
       // Ten pixels of padding: a line height of 17 gives 27, which FRAME style then raises to
-      // iconHeight if that is larger.
+      // fit the buttons if they need more.
       height += 10;
 	
       int style = TitleBar.getDecorationStyle(_titleBar);
-      // In the FRAME style the height is never below iconHeight. The size is square, so the width does not
-      // depend on the title.
-      height = Math.max(height, style == JRootPane.FRAME ? TitleBar.iconHeight : 0);
-      return new Dimension(height, height);
+      // Other styles place no buttons here, so their size stays a square from the line height.
+      if (style != JRootPane.FRAME) {
+        return new Dimension(height, height);
+      }
+
+      // In the FRAME style the height is never below iconHeight, nor below the buttons with 3
+      // pixels above and below. The width holds the close button, the title with 5 pixels on
+      // each side and the trailing buttons, and is never below the height.
+      int buttonWidth = buttonWidth();
+      height = Math.max(height, Math.max(TitleBar.iconHeight, buttonHeight() + 6));
+      int width = 5 + buttonWidth + 10 + trailingWidth(buttonWidth);
+      if (hasTitle) {
+        width += fontMetrics.stringWidth(title);
+      }
+      return new Dimension(Math.max(width, height), height);
     }
 
     @Override
@@ -68,13 +84,15 @@
 
         int w = _titleBar.getWidth();
 
-        int buttonWidth = _titleBar.iconLabel == null || _titleBar.iconLabel.getIcon() == null ? TitleBar.iconWidth : _titleBar.iconLabel.getIcon().getIconWidth();
-        int buttonHeight = _titleBar.iconLabel == null || _titleBar.iconLabel.getIcon() == null ? TitleBar.iconHeight : _titleBar.iconLabel.getIcon().getIconHeight();
+        int buttonWidth = buttonWidth();
+        int buttonHeight = buttonHeight();
 
         // With w = 400 and 16-pixel icons, close sits at x 5 left-to-right, or at 379
         // right-to-left.
         int xOffset = leftToRight ? 5 : w - buttonWidth - 5;
-        int yOffset = 3;
+        // All buttons are centred in the bar's height, but never closer than 3 pixels to its top:
+        // a 27-pixel bar puts 16-pixel icons at y 5, a 20-pixel bar at y 3.
+        int yOffset = Math.max(3, (_titleBar.getHeight() - buttonHeight) / 2);
         _titleBar.closeButton.setBounds(xOffset, yOffset, buttonWidth, buttonHeight);
 
         // The icon label takes the trailing slot (380 or 4 in that example); the offset moves even
@@ -83,7 +101,7 @@
         xOffset += leftToRight ? -4 - buttonWidth : 4;
 
         if (_titleBar.iconLabel != null) {
-          _titleBar.iconLabel.setBounds(xOffset, 3, buttonWidth, buttonHeight);
+          _titleBar.iconLabel.setBounds(xOffset, yOffset, buttonWidth, buttonHeight);
 
         }
 
@@ -115,4 +133,27 @@
         TitleBar.updateLayout();
       }
     }
+
+    // A button slot has the frame icon's size, or iconWidth by iconHeight when there is none.
+    private int buttonWidth() {
+      return _titleBar.iconLabel == null || _titleBar.iconLabel.getIcon() == null ? TitleBar.iconWidth : _titleBar.iconLabel.getIcon().getIconWidth();
+    }
+
+    private int buttonHeight() {
+      return _titleBar.iconLabel == null || _titleBar.iconLabel.getIcon() == null ? TitleBar.iconHeight : _titleBar.iconLabel.getIcon().getIconHeight();
+    }
+
+    // Pixels the icon slot, maximize and iconify take from the trailing edge, with the same gaps
+    // and conditions layoutContainer uses to place them.
+    private int trailingWidth(int buttonWidth) {
+      int width = 4 + buttonWidth;
+      if (_titleBar.maximizeButton != null && _titleBar.maximizeButton.getParent() != null
+          && Toolkit.getDefaultToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH)) {
+        width += 10 + buttonWidth;
+      }
+      if ((_titleBar.iconifyButton != null) && (_titleBar.iconifyButton.getParent() != null)) {
+        width += 2 + buttonWidth;
+      }
+      return width;
+    }
   }
